The six properties of Category are spelled out four times: as its own fields, in the constructor, as builder fields and as builder setters. Two of those lists run in one order and two in another, and the pair that stays out of the JSON sits in the middle of the serialized fields. Checking that the lists agree is harder than it should be. Please have all four follow one order, with the non-serialized pair kept together at the end, and drop qualifiers and modifiers that do no work. Callers and the JSON must see no difference.

Category carries six properties, and each is written out four times: a field on Category, an assignment in the constructor, a field on Builder and a setter on Builder. None of those copies is wrong. The trouble is that they don't line up. The field declarations in both classes run trackingId, viewType, objectType, parent, promoted, display, while the constructor and the setters run trackingId, viewType, promoted, display, objectType, parent. Anyone checking that a property is handled everywhere has to match names across two sequences instead of reading straight down.

The order in the field declarations also hides the one distinction that matters among these properties. objectType and parent are transient, so Gson skips them, while trackingId, viewType, promoted and display make up the JSON form. On Category the transient pair sits between viewType and promoted, splitting the serialized group in two. The comment above the pair says it is set through the builder and not serialized. The second half is useful, but the first half distinguishes nothing, because the builder sets all six.

The first question is whether the repetition can go away altogether. The tempting route is to let the builder hold a half-built Category and write into it, which would make the builder's own fields unnecessary. That only works if trackingId, viewType, promoted and display stop being final, and then any code holding a Category could reassign them. It would also need a copy at build time, because otherwise a builder used twice would keep altering an object it had already handed out. I would be giving up a real guarantee to save a handful of declarations, so I rule it out.

A second route is a common parent class for the two fields that are plain mutable strings on both sides, objectType and parent. It would spare two declarations, but it adds a type and an inheritance link between a model and its builder, and leaves the other four properties repeated as before. A reader would then have to look in three places rather than two. That is more machinery than the problem deserves.

So I keep the four lists and make them cheap to compare. The constructor and the setters already use the better order, serialized first and the other two last, so the declarations should follow them rather than the reverse. That means moving objectType and parent below display on Category, and doing the same on Builder. A blank line before the pair in the declarations and in the constructor makes the grouping visible, and a short comment on each set of declarations says why the pair stands apart. The setters need no moving at all.

The comment on Category should say what a reader of these fields needs: they are not serialized, so they are null on an object read from JSON unless something assigns them afterwards. That follows from transient. On Builder the equivalent remark is that these two values end up in the transient fields of Category.

The other half of the noise is in the assignments and signatures. In the constructor the only parameter is builder, so nothing shadows the fields and the qualifier on the left of each assignment does nothing. Assigning a blank final field by its simple name is legal there. In the setters the situation is the opposite: each parameter has the same name as the field, so the qualifier is required and stays. Once the constructor drops it, its presence in a setter tells the reader something. The setter parameters are also all declared final, though each body is one assignment and a return. The modifier on a parameter is not part of a method's signature, so removing it affects no caller, source or binary.

The point to be careful about is the JSON. Gson writes reflectively discovered fields in the order it finds them, which in practice is declaration order, so moving fields could in principle reorder the output. Here it doesn't: the relative order of trackingId, viewType, promoted and display is unchanged, and only fields that Gson ignores move past them. The SerializedName values stay attached to the same fields, with promoted still going under its own name. Reading matches by name and is indifferent to order.

Take a builder given tracking id "42", view type "article", object type "explore" and parent "root", with promoted and display left alone. Today build returns a Category with those four strings, promoted false and display null, and a default Gson instance writes {"tracking-id":"42","type":"article","promoted":false}. With the new order the object holds the same values and the text is the same, since explore and root are still left out and a null display is omitted by default. Reading that text back gives null for objectType and parent in both cases.

Callers should need nothing. The analytics code reads category.trackingId, category.viewType and category.display.categoryName, and all of those keep their names, types and visibility. The builder's fields keep their package-level access too; I could tighten that, but some class in the same package may probably reach them, and it is a separate question from ordering. The setter names, parameter types and return types stay, so existing chains compile as they are.

A test worth having sets all six properties to distinct values through the builder and checks each field on the result, which would catch an assignment crossed with its neighbour while the lists are being rearranged. The four strings are the ones at risk, as the compiler would accept a swap between them. A second check should compare the exact JSON text for a built Category, pinning both the order of the serialized names and the absence of objectType and parent. Both checks should pass before and after the change, which is the right standard for a rearrangement.

@@ -37,34 +37,38 @@
     public final String trackingId;
     @SerializedName("type")
     public final String viewType;
-    // set through the builder, not serialized
-    public transient String objectType;
-    public transient String parent;
     public final boolean promoted;
     @SerializedName("display")
     public final CategoryDisplay display;
+
+    // not serialized, so null on objects read from JSON unless assigned afterwards
+    public transient String objectType;
+    public transient String parent;
 
     /**
      * Copies the builder's values once, so later builder changes do not reach this object, though
      * display is shared by reference.
      */
     public Category(Builder builder) {
-        this.trackingId = builder.trackingId;
-        this.viewType = builder.viewType;
-        this.promoted = builder.promoted;
-        this.display = builder.display;
-        this.objectType = builder.objectType;
-        this.parent = builder.parent;
+        trackingId = builder.trackingId;
+        viewType = builder.viewType;
+        promoted = builder.promoted;
+        display = builder.display;
+
+        objectType = builder.objectType;
+        parent = builder.parent;
     }
 
     public static class Builder {
 
         String trackingId;
         String viewType;
+        boolean promoted;
+        CategoryDisplay display;
+
+        // end up in the transient fields of Category
         String objectType;
         String parent;
-        boolean promoted;
-        CategoryDisplay display;
 
         /**
          * Returns a fresh builder with every field null or false, so any value never set carries
@@ -74,32 +78,32 @@
             return new Builder();
         }
 
-        public Builder setTrackingId(final String trackingId) {
+        public Builder setTrackingId(String trackingId) {
             this.trackingId = trackingId;
             return this;
         }
 
-        public Builder setViewType(final String viewType) {
+        public Builder setViewType(String viewType) {
             this.viewType = viewType;
             return this;
         }
 
-        public Builder setPromoted(final boolean promoted) {
+        public Builder setPromoted(boolean promoted) {
             this.promoted = promoted;
             return this;
         }
 
-        public Builder setDisplay(final CategoryDisplay display) {
+        public Builder setDisplay(CategoryDisplay display) {
             this.display = display;
             return this;
         }
 
-        public Builder setObjectType(final String objectType) {
+        public Builder setObjectType(String objectType) {
             this.objectType = objectType;
             return this;
         }
 
-        public Builder setParent(final String parent) {
+        public Builder setParent(String parent) {
             this.parent = parent;
             return this;
         }
